The profile editing tests show that a refusal is reported, but not that it changes nothing. A refused email or password should be shown to leave the member's stored data as it was, and a refused email should not turn up in Profile & Settings. Otherwise a half-applied edit could go unnoticed.

In the password test, the three-character entry is followed only by a wait for the toast "The password must be at least 6 characters.", and then the valid password is typed straight away. The toast proves that the message arrived, not that the change was rejected. For email, the accepted address is checked both in the member record and on the reopened settings screen. A refused address deserves the same pair of checks, because the app could probably keep the typed value locally even when the server says no.

Take "abc" as the new password. If the server stored it and still sent the refusal, the present lines would pass the wait, and the later "Walker#2025" would overwrite the evidence. With the new lines, comparing `PASSWORD` with the stored "abc" fails at once. I also assert there that the screen is not finishing, since the test goes on to type into it. For email, submitting `ADMIN_EMAIL` must leave settings showing `EMAIL`; a screen that showed the refused address would now fail the test.

The email case gets its own test, because reading settings means leaving the edit screen, and `updateEmail` still needs that screen for its valid submit. The new test closes the screen itself after the refusal, then reopens settings through `settingsText`. I compare the whole record as text rather than only its email field, so a side effect on any other field is caught too. The text has to be taken before the submit, because `member()` probably returns the live object and a kept reference would change along with it.

The password check fits inside the existing test, where the refusal already happens and the screen has to stay open anyway. Both checks assume that the member starts with `EMAIL` and `PASSWORD`, which is probably so, as the tests sign in with them. The header comment says that each test goes on to valid input, so it needs a sentence about the one that stops at the refusal.

@@ -3,7 +3,8 @@
  * number and password. Each test taps a settings row to open its screen and submits empty or
  * invalid input to check the error views, toasts or server refusals. It then submits valid input
  * and checks the change in StubServer's member record and, through reopenFromFeed, on a settings
- * screen built anew. The password test ends on Login, where the old password is refused and the
+ * screen built anew. One test stops at a refused email instead and checks that nothing changed.
+ * The password test ends on Login, where the old password is refused and the
  * new one signs in.
  */
 package com.obvevio.hiuphub_android.settings
@@ -115,6 +116,20 @@
     }
 
     @Test
+    fun refusedEmailLeavesTheMemberAsItWas() {
+        val (dashboard, screen) = openFromSettings<UpdateEmail>(R.id.editEmailLayout)
+        // Kept as text, so that a later change to the record cannot alter it.
+        val before = member().toString()
+        type(screen, R.id.emailET, ADMIN_EMAIL)
+        submit(screen)
+        waitUntil("the refusal") { lastToast() == "The email has already been taken." }
+        screen.finish()
+        assertEquals(before, member().toString())
+        // The refused address must not show up in settings either.
+        assertEquals(EMAIL, settingsText(dashboard, R.id.emailTV))
+    }
+
+    @Test
     fun updateMobileNumber() {
         val (dashboard, screen) = openFromSettings<UpdateMobileNumber>(R.id.editMobileLayout)
         submit(screen)
@@ -163,6 +178,9 @@
         // Three matching characters pass the local checks, but the server's length rule refuses
         // them and the toast shows its message.
         waitUntil("the refusal") { lastToast() == "The password must be at least 6 characters." }
+        // The refusal keeps the screen open and the old password in place.
+        assertFalse(screen.isFinishing)
+        assertEquals(PASSWORD, member()["password"].asString)
 
         type(screen, R.id.newPasswordET, "Walker#2025")
         type(screen, R.id.confirmPasswordET, "Walker#2025")
